Preloaded media are always downloaded in full into the app's cache folder, however large the file is. One oversized video can fill device storage. Callers need a way to set a maximum size, so that larger media are not stored and are simply not cached. Without a setting, behaviour stays as it is today.

Today a download copies the response body to the MD5-named file in 8 KB chunks until the stream ends. It then inserts a WaMediaDataEntity row and records the path. The only reasons it stops early are a failed response, a missing body, an interrupt from stop, or an I/O error. Nothing looks at how big the body is, so the cache folder grows by the full size of every preloaded url.

I want a per-manager limit in bytes that callers can set, with 0 or less meaning no limit. That default keeps every current caller unchanged. The field is volatile and read once in each run, after the response arrives, because the setter may be called from the UI thread while the single executor thread is working. The check happens in two steps. If the server announces a Content-Length above the limit, the download returns before mkdirs and before the file is opened, so nothing touches the disk. Bodies with no announced length report -1, which passes that check. For those, a running total is compared inside the copy loop. Once it passes the limit, an IOException is thrown. The existing catch deletes the partial file and logs, just as it does for an interrupt, and no row or map entry is written. I use IOException rather than reusing InterruptedException so that the log line tells the cause. The catch comment still holds as written.

An example with the limit at 1,000,000. A response announcing 5,000,000 bytes is written in full and recorded today. With the limit, it is skipped and logged, and getCachedPath keeps returning null, so the player probably streams the url as before. A chunked body of 1,200,000 bytes is stopped at the chunk where the total first exceeds 1,000,000, and the file is removed. A body of exactly 1,000,000 bytes is kept, because both comparisons are strict.

A skipped url is tried again on every later cache call. When the server sends a length, this costs only a header round trip. Tests should cover: no limit set, an announced oversize, an unannounced oversize that leaves no file, and a body exactly at the limit.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -46,6 +47,13 @@
      */
     private ExecutorService executor;
     private OkHttpClient client;
+    /** Largest body a download may have, in bytes; 0 or less means no limit. */
+    private volatile long maxBytes;
+
+    /** Media larger than this many bytes are not stored; 0 or less removes the limit. */
+    public void setMaxDownloadBytes(long bytes) {
+        maxBytes = bytes;
+    }
 
     public static synchronized MediaCacheManager getInstance() {
         if (instance == null) {
@@ -116,10 +124,17 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         return;
                     }
+                    final long limit = maxBytes;
+                    // An announced length over the limit is skipped before anything is written.
+                    if (limit > 0 && response.body().contentLength() > limit) {
+                        Logger2.log("media too large: " + url + " " + response.body().contentLength());
+                        return;
+                    }
                     // The folder is created only after a successful response with a body.
                     dir.mkdirs();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        long total = 0;
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             // shutdownNow interrupts this thread. Checking between 8 KB chunks
@@ -127,6 +142,12 @@
                             // file.
                             if (Thread.currentThread().isInterrupted()) {
                                 throw new InterruptedException();
+                            }
+                            total += count;
+                            // Bodies without an announced length are cut off once they pass the
+                            // limit; the catch then deletes the partial file.
+                            if (limit > 0 && total > limit) {
+                                throw new IOException("media larger than " + limit + " bytes");
                             }
                             out.write(buffer, 0, count);
                         }
